When the oil-detection gauge draws wrongly, its logs say almost nothing about why. The text-size search logs a bare banner and three unlabelled numbers. A layout too small for the ring gives no warning. An image whose crop is not square also gives no warning. Out-of-range progress and a marker that cannot meet the inner disc pass silently too. So does the search giving up without the text fitting. I want the gauge's own debug output to explain the geometry it derives and the size it picks. Each of these degenerate cases should get a clear warning, and what is drawn must not change.

The view computes all of its layout once, in onSizeChanged. It insets a chain of rectangles from the padded square: outer circle, progress arc, ring inner edge, inner disc, inner arc and text area. It also derives the bitmap scale and offset, builds the marker path, and runs a recursive search for the text size. onDraw only replays those values. If anything looks off on screen, the numbers that would explain it exist only for a moment during that call, and today almost none of them reach the log.

The logging that does exist is not much help. calculateTextSize opens with the fixed string " ===== calculateTextSize ===== ", which does not say which ratio is being tried or how wide the inner disc is. containsVerify prints three floats joined by spaces. Those are the squared corner distances for the top and bottom of the text box and the squared radius of the text area, but nothing in the output says so. A reader has to know the code to tell that "6100.0 2500.0 6724.0" means a pass.

The text search can also fail quietly. The guard is `ratio > 0.05f && !containsVerify(...)`. Starting from 0.3846154, the ratios step down by 0.05 until 0.035. At that point the first operand is false, containsVerify is never called, and the method falls through to set the caption size as if the text fits. The fall-through is marked with the comment "可以容纳". Nothing records whether "100%" really fits at that last size, so a too-small disc yields tiny, overflowing text with no trace. I want to evaluate the fit once into a local, recurse exactly as now when the ratio is above 0.05, and warn when the final pass still does not fit. The warning should give the ratio, the number size, the half line width and the text-area radius. Calling containsVerify on the last pass changes nothing drawn, because it only reads the rectangles and logs. The recursion condition and the order of work stay the same, and the existing comment about the 0.035 floor stays true. After the sizes are settled, I also log the chosen ratio, the number, percent and caption sizes, and the two baselines, since those are what drawText will use.

Geometry in onSizeChanged is the other blind spot. The insets subtract the glow width, the ring width, the blank gap and the inner progress width, with no check against the square's size. RectF.inset just moves the edges, so a square smaller than about twice the sum of those widths gives a zero or negative inner disc and text area. With the default 10dp glow, 27dp ring and 25dp gap, that is a real risk for a small wrap_content. I want one debug line that lists the view size and each rectangle's width. I also want a warning when the text area's width is zero or negative, giving the ring, gap and glow widths that caused it. I deliberately do not clamp or return early. Reporting is all this work is for, and changing the layout would change what callers see.

Still in onSizeChanged, I want the bitmap branch to report the bounds it maps, the scale and the offset. When there is no image, it should say the ring is drawn without one. A view built in code keeps outCircleBitmapDrawable null, and a single line saying so removes a common source of confusion about a missing ring texture. Rect.toShortString is a platform method on the Rect returned by getBounds, so no import is needed.

setBoundsToDrawable has a small, real flaw that is worth surfacing rather than silently fixing. spaceHalf uses integer division. When the difference between the sides is odd, the cropped bounds come out one pixel off square. For 300x200 the difference is 100, spaceHalf is 50 and the bounds are (50, 0, 250, 200), which is square. For 301x200 the difference is 101, spaceHalf is still 50, and the bounds become (50, 0, 251, 200): 201 wide and 200 tall. onSizeChanged derives the scale from the bounds width only, so the image comes out a hair smaller than the circle vertically. Changing the crop would move pixels on existing screens, so I only log the intrinsic size and the resulting bounds, and warn when the bounds are not square.

The marker path has a similar hidden failure. textProgressSinValue is the horizontal offset divided by the disc radius. If the disc is smaller than the offset, or its width is zero or negative, Math.asin returns NaN or the sqrt argument goes negative, and the path ends up holding NaN points. When the absolute sine exceeds 1 or the disc width is not positive, I warn with the offset and the radius. For the documented case, a 25px gap and an 88px radius, the offset is about 8.84, the sine about 0.10, and nothing is logged. With the same gap and a 6px disc width, the sine is about 2.9, which is over 1, so the warning fires. A negative disc width that leaves the sine within bounds still warns through the width test, which is right because the path is meaningless then.

setProgress is documented as unclamped: the sweep is progress * 3.6 degrees. The activity drives it from an animator value. Values outside 0..100, or NaN, draw overlapping arcs, a marker past the tip, or nothing, and today there is no sign of which. I add a warning for out-of-range or NaN input that reports the value and the resulting sweep, then store the value exactly as before. For 120 the message reads a sweep of 432.0 degrees. For 50 nothing is logged and behaviour is unchanged. I keep this at warn level and only on the abnormal path, because setProgress is called on every animation frame.

I considered moving the diagnostics into onDraw so they reflect each frame. But onDraw runs constantly, and the values it uses are fixed at size change, so logging at the point where they are computed is both cheaper and more accurate. I also considered one summary line at the end of onSizeChanged. The text search, however, runs inside calculateTextSize and may recurse several times, so its per-ratio lines and the final choice belong there.

The orhanobut Logger already in use accepts a format string with varargs and only formats when arguments are present. So Logger.d and Logger.w with "%.1f" placeholders work without building strings by hand, and a literal percent sign in a message is written as "%%". The float arguments box to Object. None of the formatting touches any drawn text, so the numbers on the gauge and the caption strings the activity sets stay exactly as they are.

I also relabel the containsVerify line so each squared value is named, and put halfLineWidth beside them. Using the example in the method's own comment, today it prints "3600+2500 style" sums as bare numbers. Afterwards it reads along the lines of "containsVerify halfLineWidth=60.0: top corner 6100.0, bottom corner …, squared radius 6724.0", which can be read without opening the source.

A test should pin down that setProgress(120f) still stores 120 and invalidates, and that a 301x200 bitmap still gets bounds (50, 0, 251, 200). A tiny onSizeChanged, for example 40x40 with the default widths, should complete without throwing and leave the same rectangles as before. A normal 300px square should end the text search at the same ratio as today. Only the log output differs in each case.

@@ -219,6 +219,16 @@
             int spaceHalf = (drawableHeight - drawableWidth) / 2;
             outCircleBitmapDrawable.setBounds(0, spaceHalf, drawableWidth, drawableHeight - spaceHalf);
         }
+        Logger.d("outCircleImage %dx%d cropped to bounds %s", drawableWidth, drawableHeight,
+            outCircleBitmapDrawable.getBounds().toShortString());
+        // An odd difference between the sides leaves the crop one pixel off square, e.g. 301x200
+        // gives bounds 201 wide; the ring scale is taken from the width alone.
+        int boundsWidth = outCircleBitmapDrawable.getBounds().width();
+        int boundsHeight = outCircleBitmapDrawable.getBounds().height();
+        if (boundsWidth != boundsHeight) {
+            Logger.w("outCircleImage bounds are %dx%d, not square; the ring image is scaled from the width only",
+                boundsWidth, boundsHeight);
+        }
     }
 
     private void init() {
@@ -287,6 +297,11 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 100) {
+            // Not clamped: the arcs and marker still use the raw value, this only flags it.
+            Logger.w("setProgress(%.2f) is outside 0..100; the sweep becomes %.1f degrees",
+                progress, progress / 100f * 360);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -379,6 +394,23 @@
         if (outCircleBitmapDrawable != null) {
             outCircleImageScale = drawOutCircleRectF.width() / outCircleBitmapDrawable.getBounds().width();
             bitmapOffset = drawOutCircleRectF.left / outCircleImageScale;
+            Logger.d("ring image bounds %s mapped with scale %.3f, offset %.1f",
+                outCircleBitmapDrawable.getBounds().toShortString(), outCircleImageScale, bitmapOffset);
+        } else {
+            Logger.d("no ring image set, the outer ring is drawn without a bitmap");
+        }
+
+        Logger.d("onSizeChanged %dx%d: square %.1f, outer circle %.1f, progress arc %.1f, ring inner edge %.1f, "
+                + "inner disc %.1f, inner arc %.1f, text area %.1f",
+            w, h, drawTargetRectF.width(), drawOutCircleRectF.width(), drawOutProgressRectF.width(),
+            drawInnerBlankRectF.width(), drawInnerCircleRectF.width(), drawInnerProgressRectF.width(),
+            drawInnerTextCalculateRectF.width());
+        // The insets are not checked against the square, so a small view ends up with an empty or
+        // inverted inner area; only report it, the layout itself stays as computed.
+        if (drawInnerTextCalculateRectF.width() <= 0) {
+            Logger.w("view %dx%d is too small for ring %.1f, gap %.1f and glow %.1f; inner disc width %.1f "
+                    + "leaves no room for text",
+                w, h, outCircleWidth, innerCircleBlankWidth, outGrowingLightWidth, drawInnerCircleRectF.width());
         }
 
         // Both the marker path and the text layout read drawInnerCircleRectF, so they are rebuilt
@@ -399,7 +431,7 @@
      * on the final pass.
      */
     private void calculateTextSize(float ratio) {
-        Logger.d(" ===== calculateTextSize ===== ");
+        Logger.d("calculateTextSize ratio=%.3f, inner disc width=%.1f", ratio, drawInnerCircleRectF.width());
         float textProgressBottomY = drawInnerCircleRectF.top + drawInnerCircleRectF.width() * 8 / 13;
         textProgressSize = drawInnerCircleRectF.width() * ratio;
         textPaint.setTextSize(textProgressSize);
@@ -423,11 +455,18 @@
         // Half the width of "100%", the span tested on each side of the centre.
         float halfLineWidth = (textProgressWidth + textSymbolPercentWidth) / 2;
 
-        if (ratio > 0.05f && !containsVerify(halfLineWidth, textProgressTopY, textProgressBottomY)) {
+        boolean fits = containsVerify(halfLineWidth, textProgressTopY, textProgressBottomY);
+        if (ratio > 0.05f && !fits) {
             // Ratios step 0.385, 0.335 … 0.085, 0.035, so the smallest size tried is about 0.035
             // of the inner width, even if that still does not fit.
             calculateTextSize(ratio - 0.05f);
             return;
+        }
+        if (!fits) {
+            // The search has run out of ratios; the text is kept at this size and may overflow.
+            Logger.w("\"100%%\" still does not fit at the smallest ratio %.3f: number size %.1f, "
+                    + "half line width %.1f, text area radius %.1f",
+                ratio, textProgressSize, halfLineWidth, drawInnerTextCalculateRectF.width() / 2);
         }
 
         // 可以容纳
@@ -436,6 +475,10 @@
         Paint.FontMetrics subInfoFontMetrics = textPaint.getFontMetrics();
         // 相对于 textProgressBottomY 的偏移量
         textSubInfoBaseLine = textProgressBottomY - subInfoFontMetrics.top;
+        Logger.d("text sizes chosen at ratio %.3f: number %.1f (baseline %.1f), percent %.1f "
+                + "(baseline delta %.1f), caption %.1f (baseline %.1f)",
+            ratio, textProgressSize, textProgressBaseLine, textSymbolPercentSize,
+            textProgressAndSymbolPercentBaseLineDelta, textSubInfoSize, textSubInfoBaseLine);
     }
 
     /**
@@ -461,7 +504,8 @@
 
         textProgressTopContainsWidth += halfLineWidth * halfLineWidth;
         textProgressBottomContainsWidth += halfLineWidth * halfLineWidth;
-        Logger.d(textProgressTopContainsWidth + " " + textProgressBottomContainsWidth + " " + scopeWidth);
+        Logger.d("containsVerify halfLineWidth=%.1f: top corner %.1f, bottom corner %.1f, squared radius %.1f",
+            halfLineWidth, textProgressTopContainsWidth, textProgressBottomContainsWidth, scopeWidth);
 
         return textProgressTopContainsWidth <= scopeWidth
             && textProgressBottomContainsWidth <= scopeWidth;
@@ -587,6 +631,12 @@
         double blankHalfWith = innerCircleBlankWidth / 2;
         float xAixDeltaValue = (float)(blankHalfWith * Math.sin(Math.PI / 4));
         float textProgressSinValue = xAixDeltaValue * 2 / drawInnerCircleRectF.width();
+        // asin and the square root below only make sense while the offset stays within the disc.
+        if (Math.abs(textProgressSinValue) > 1 || drawInnerCircleRectF.width() <= 0) {
+            Logger.w("marker cannot meet the inner disc: offset %.1f against disc radius %.1f; "
+                    + "the marker path may hold NaN points",
+                xAixDeltaValue, drawInnerCircleRectF.width() / 2);
+        }
         // 得到角度
         float innerArcAngle = (float)Math.toDegrees(Math.asin(textProgressSinValue));
         // 根据勾股定理得到y坐标轴偏移的值(a = √(b^2-b'^2))
